The connection handler repeats the "empty_list" end marker as a bare string in three places: the value returned when the shared list is empty, the check in the send step, and a second write of that same literal. The send step also branches only to write what it already holds. Taking an entry reads the first element and then removes it as two separate calls. The marker should be defined once, the send step and the taking of an entry should be straightforward, and the wire protocol and every current result should stay exactly as they are.

The handler serves exactly one client. It takes the next entry from the master's shared list, writes it to the socket, and closes everything. When there is work, it writes three objects in order: the package name, the mode and the type. When the list is empty, it writes the single string "empty_list", which the client treats as the signal to stop.

Today that marker is spelled out literally in three places. getNextWorkPackage returns it when the list is empty. run compares the returned name against it with "empty_list".equals(wpName). The branch taken on a match then writes "empty_list" again as a fresh literal, not the value it just tested. A maintainer who changes one spelling and misses another would get a handler that either sends the marker with mode and type behind it, or sends a marker the client no longer recognises. Nothing in the code ties the three occurrences together.

The if/else in run is also more than it needs to be. Both branches begin by writing a string. In the match branch that string equals wpName, and the else branch writes wpName directly. The only real difference is whether mode and type follow. So the logic is simply this: always write the name, then, if it is not the end marker, write mode and type and log them.

getNextWorkPackage has a smaller version of the same awkwardness. It calls get(0) and then remove(0) on the same list, even though remove(int) already returns the element it removes. The body also sits at the wrong indentation inside the synchronized block, which makes the lock's scope harder to read than it should be.

My plan is to define the marker once, as a private static final String on the class with the value "empty_list", and use it in both the return and the check. I considered having getNextWorkPackage return null for an empty list and letting run translate that into the marker. I am not doing that, because the method is public and returns "empty_list" today. Something in the program may well depend on that value, so the sentinel stays a string with the same content. I also considered putting the marker into the shared constants interface the class implements. That interface probably serves other classes, and this marker belongs to this handler's conversation with its client, so a private constant on the class keeps the change local.

For run, I will write wpName unconditionally and guard only the mode and type writes and the debug line behind the negated check. The comment stating that the client reads name, mode and type in exactly this order stays with those writes. The old comment calling "empty_list" the value the client stops on moves to the constant's javadoc, where it remains true. The closing sequence of in, out and then socket stays where it is and in the same order. Moving the closes into a finally block would change behaviour when a write fails, and that is not part of this cleanup.

For getNextWorkPackage, the body inside the synchronized block becomes a single conditional: the marker if the list is empty, otherwise packageToLoadList.remove(0). The literal 0 is an int, so the call resolves to remove(int) and not remove(Object), and it returns the removed String. The emptiness check and the removal both stay inside the same synchronized (packageToLoadList) block. Concurrent handlers therefore still cannot both see one remaining entry and both try to take it. Merging get and remove into one call actually narrows what happens under the lock rather than widening it. I will also tighten the javadoc to say that the entry is taken off the list and what comes back when nothing is left.

Here is a worked case. Suppose the list holds "pkgA.tc1" and "pkgB.tc2", with mode "full" and type "x". Under the present code, the first handler calls get(0), gets "pkgA.tc1", removes index 0 and returns it. The check fails, so the else branch writes "pkgA.tc1", "full" and "x". Under the new code, remove(0) returns "pkgA.tc1" directly, the handler writes it, the negated check passes, and "full" and "x" follow. That is the same three objects in the same order, and the list is left holding only "pkgB.tc2".

Now take an empty list. Today getNextWorkPackage returns "empty_list", the check matches, and the handler writes the literal "empty_list" and nothing more. With the change, it returns the constant, whose content is "empty_list", and the handler writes that value. The negated check fails, so no mode, type or debug line follows. Java serialization writes a String by its content, so the client receives a byte-identical stream. There is also one odd case: a real package named "empty_list". It is indistinguishable from the marker both before and after, because both versions compare by equals. The behaviour does not shift there either.

Callers are unaffected. MasterLoader constructs the handler with a socket, the list, the mode and the type, and that constructor is untouched. getNextWorkPackage keeps its public signature and its return values. The field names and the class name stay as they are, and no import is needed because the constant is a plain String.

A test should drive getNextWorkPackage against a list of two entries and assert three calls in a row. The first two should return the entries in order, and the third should return "empty_list", leaving the list empty. A second test should start several threads calling it on one shared list and check that every entry is handed out exactly once. Around run, a test over a socket pair, or over streams stubbed through the socket, should confirm two things: a non-empty list yields exactly name, mode and type, and an empty list yields exactly the single marker with nothing following.

@@ -24,6 +24,10 @@
 	String strMode;
 	String strType;
 	Logger logger = Logger.getLogger(ClientHandler.class);
+	/**
+	 * Value sent in place of a package name once the list is empty; the client stops on it.
+	 */
+	private static final String END_OF_LIST = "empty_list";
 
 	public ClientHandler( Socket client, List<String> packageToLoadList, String strMode, String strType )
 	{
@@ -50,21 +54,12 @@
 	{
 		try
 		{
-			/*
-			 * Getting the next workpackage to the client, this method gives the
-			 * package.testcase to the client
-			 */
+			// Getting the next workpackage (package.testcase) for the client, or the end marker
 			String wpName = getNextWorkPackage();
-			// In case no more workpackage to process then send end message to the client
-			if ("empty_list".equals(wpName))
+			// The client reads the name first and stops if it is the end marker
+			out.writeObject(wpName);
+			if (!END_OF_LIST.equals(wpName))
 			{
-				// "empty_list" is the value the client stops on.
-				out.writeObject("empty_list");
-			}
-			else
-			{
-				// Sending the next workpackage name to the client machine
-				out.writeObject(wpName);
 				// The client reads name, mode and type in exactly this order.
 				out.writeObject(strMode);
 				out.writeObject(strType);
@@ -84,27 +79,18 @@
 	}
 
 	/**
-	 * Get next workpackage from the list
+	 * Get next workpackage from the list, taking it off the list.
 	 * 
-	 * If the list is empty then return the end of list
+	 * If the list is empty then return the end of list marker
 	 * 
-	 * @return
+	 * @return the first entry of the list, or "empty_list" when nothing is left
 	 */
 	public String getNextWorkPackage()
 	{
 		// Handlers run at the same time on the master's one list, so each takes its entry alone.
 		synchronized (packageToLoadList)
 		{
-		if (!packageToLoadList.isEmpty())
-		{
-			String wpName = packageToLoadList.get(0);
-			packageToLoadList.remove(0);
-			return wpName;
-		}
-		else
-		{
-			return "empty_list";
-		}
+			return packageToLoadList.isEmpty() ? END_OF_LIST : packageToLoadList.remove(0);
 		}
 	}
 }
